Saving a column structure as a .dml file accepts structures that give a broken or misleading file. Two rows whose names match once trimmed, such as "id" and "id ", become two ColumnName elements with the same name. If both are key columns, the search gets the same Param twice. A row with no name is left out of the columns, but if its null flag is "no" it still becomes a Param with an empty name. Such a structure should be refused with a message that names the repeated column, and no file should be written. Rows without a name should never add a key condition.

Today convertToDml reads the rows twice. The first loop writes one ColumnName per row and skips any row whose trimmed name is empty. The second loop collects the key columns into tempVect, taking every row whose null flag is exactly "no". That second loop has no name check at all. The two loops therefore disagree about which rows exist. A nameless row with "no" in the null column gives no column, but it still gives a Param with Name = "" and an and/empty Logical. The InputSpec then refers to a column the document never declares.

Nothing checks the names against each other either. The ColumnName element uses the trimmed name for both Name and Text. Two rows that differ only in surrounding spaces therefore give two elements with identical names. Two rows typed the same way do too. Whatever reads the .dml back has no way to tell them apart. A structure like that is almost certainly a typing slip in the editor. Writing it out silently just moves the problem to the point where the file is loaded.

Take a concrete structure. Row 0 is {"id", "int", "no", ""}, row 1 is {"id ", "int", "no", "0"}, and row 2 is {"", "varchar", "no", ""}. Under the present lines the Group holds two ColumnName elements, both Name = "id", and row 2 is skipped. The InputSpec holds three Params. The first two are named "id" with Logical="and", and the third is named "" with Logical="". The file is written and true is returned. Under the new lines the first pass reaches row 1, finds "id" already taken, and shows "The column name "id" appears in more than one row.". It then returns false before dmlString is built and before saveDmlToFile is called, so no file appears.

Drop row 1 from that structure and keep rows 0 and 2. The new lines then give a single ColumnName "id" and a single Param "id" with Logical="" because it is the last key. Row 2 contributes nothing at all. Before, the same input gave Param "id" with Logical="and" followed by an empty-named Param.

The fix I want is one pass that decides once which rows are columns. It runs right after sub is computed. For each row it trims the name and skips it when blank. It rejects a name already seen. Otherwise it records the row index in columnRows and the name in columnNames, and adds the name to the key list when the null flag is "no". Building the column elements and the Params from these collected vectors means both parts of the document rest on the same row set. The blank-row rule lives in exactly one place. The old second loop and its late declaration of tempVect go away. The key list is declared up front as keyNames, because it is no longer a throwaway.

I considered keeping the two loops and just adding the blank-name test to the second one. That would mend the empty Param, but it keeps two copies of the row filter that can drift apart again. It also gives no natural spot for the duplicate check, which needs to see all names before anything is emitted. Checking duplicates while appending to dmlString would also work, but it would leave a half-built string in the dmlString field whenever a structure is refused. Validating first keeps the field untouched on refusal.

Duplicates compare the trimmed names exactly. Trimming already happens in the current output, so "id" and "id " really are the same name in the file, and catching those is the point. I am not folding case. The current code never changes case anywhere, and "Id" and "id" do produce distinct attribute values. Whether the reader of the file treats them as one is something I would have to check rather than assume. The first repeated name in row order is the one reported. That is enough to point the user at the problem.

The refusal needs to reach the user the same way save errors do now. saveDmlToFile prints the exception, shows an error dialog titled "Save Dialog", and returns false. I am adding a small reportStructureError helper that does the same with a message string and returns false. The validation loop can then simply return its result. The caller in CreateXmlBase already tests the boolean from convertToDml and probably stops its save when it is false, so a refused structure takes the same route as a failed write. There is no new exception type and no new return convention.

The column loop now walks columnRows and takes the row index back out with intValue. It uses the already trimmed name for Name and Text. DataType and Default still come straight from columns 1 and 3 without trimming, as before. The key test on column 2 stays an exact equals("no"), so "No" or "no " still make a detail column, as today. The Param loop reads keyNames, whose entries are already trimmed, so the extra trim goes. The "and"/empty Logical rule is unchanged, and a structure without keys still writes no Param.

Some things stay as they are. The cast of each cell to String remains, so a non-String cell still throws ClassCastException, and a null name still fails on trim. The method comment says as much, and I am not widening that contract. The dml layout, attribute order and spacing, Width = "2", the header and the .dml extension added in saveDmlToFile stay byte for byte the same for any structure without duplicates or blank key rows. Existing files and readers are unaffected. The class and method comments need a sentence each, because "one ColumnName per row" and "returns whether the file was written" no longer describe every case.

A test should pin down four things. A structure with "id" and "id " returns false and leaves no .dml file at the target path. A nameless row marked "no" adds no Param, and the last real key carries Logical="". A structure with no keys still writes its ColumnName elements and no Param. The duplicate case will show a dialog, so in a headless test run the refusal path should probably be exercised carefully or kept to an environment that allows it, just as the existing write-error path would be. The ordinary structures the column editor test already writes should come out identical to before.

@@ -7,8 +7,9 @@
 import javax.swing.JOptionPane;
 
 /**
- * Writes a column structure as .dml text, with one ColumnName per row and one Param per key
- * column.
+ * Writes a column structure as .dml text, with one ColumnName per named row and one Param per key
+ * column. Rows without a name are left out entirely, and a structure that uses a column name in
+ * more than one row is refused.
  */
 class ConvertToDml {
     
@@ -20,7 +21,8 @@
     
     /**
      * Each row holds name, data type, null flag ("yes"/"no") and default, all Strings, or the
-     * casts throw. Returns whether the file was written.
+     * casts throw. Returns whether the file was written; a repeated column name is reported in a
+     * dialog and gives false without writing anything.
      */
     boolean convertToDml(String dmlName,Object[][] dmlData) {
         
@@ -29,6 +31,26 @@
         
         //Get the filename from the string
         String sub = dmlLocation.substring( dmlLocation.lastIndexOf('/') + 1);
+        
+        //Decide once which rows are columns, and which of those are keys
+        Vector columnRows = new Vector();
+        Vector columnNames = new Vector();
+        Vector keyNames = new Vector();
+        
+        for(int z=0;z<dmlData.length;z++) {
+            String name = ((String)(dmlData[z][0])).trim();
+            // a row left without a name (the empty last row Add leaves) is no column
+            if(name.equals(""))
+                continue;
+            // names are compared after trimming, as they are written
+            if(columnNames.contains(name))
+                return reportStructureError("The column name \""+name+"\" appears in more than one row.");
+            columnNames.addElement(name);
+            columnRows.addElement(Integer.valueOf(z));
+            // "no" in the null column marks a key column
+            if(((String)(dmlData[z][2])).equals("no"))
+                keyNames.addElement(name);
+        }
         
         //Constructing the String
         dmlString = "<AppDoc Name = \""+sub+"\" UI = \"JFrame\" Title = \""+sub+"\">" +
@@ -41,17 +63,16 @@
               "\n<Detail>"+
                "\n<Group Name = \"group\">";
         
-        for(int z=0;z<dmlData.length;z++) {
-            // a row left without a name (the empty last row Add leaves) is no column
-            if(((String)(dmlData[z][0])).trim().equals(""))
-                continue;
-            	String type = "Detail";
+        for(int c=0;c<columnRows.size();c++) {
+            int z = ((Integer)(columnRows.elementAt(c))).intValue();
+            String name = ((String)(dmlData[z][0])).trim();
+            String type = "Detail";
             // "no" in the null column marks a key column; any other value makes a detail column.
             if(((String)(dmlData[z][2])).equals("no"))
-            	type = "Key";
+                type = "Key";
             
-		dmlString += "\n<ColumnName Name = \""+((String)(dmlData[z][0])).trim()+"\" Text = \""+((String)(dmlData[z][0])).trim()+"\" ColumnType = \""+type+"\" UI = \"EditBox\" DataType = \""+((String)(dmlData[z][1]))+"\" Editable= \"true\" Width = \"2\" Default=\""+((String)(dmlData[z][3]))+"\">"+
-		"\n</ColumnName>";
+            dmlString += "\n<ColumnName Name = \""+name+"\" Text = \""+name+"\" ColumnType = \""+type+"\" UI = \"EditBox\" DataType = \""+((String)(dmlData[z][1]))+"\" Editable= \"true\" Width = \"2\" Default=\""+((String)(dmlData[z][3]))+"\">"+
+            "\n</ColumnName>";
         }
         
         dmlString +=  "\n</Group>\n</Detail>"+
@@ -59,20 +80,13 @@
         "\n<InputSpec>\n<Table Name=\""+sub+"\">"+
         "\n</Table>";
         
-        Vector tempVect = new Vector();
-        
-        for(int z=0;z<dmlData.length;z++) {
-            if(((String)(dmlData[z][2])).equals("no"))
-                tempVect.addElement(((String)(dmlData[z][0])));
-        }
-        
-        for(int i=0;i<tempVect.size();i++) {
+        for(int i=0;i<keyNames.size();i++) {
             
-            dmlString += "\n<Param Name = \""+(((String)(tempVect.elementAt(i)))).trim()+"\" Operator = \"=\" Value=\"\" ";
+            dmlString += "\n<Param Name = \""+((String)(keyNames.elementAt(i)))+"\" Operator = \"=\" Value=\"\" ";
             
             // Key conditions are joined with "and", and the last one gets an empty Logical. With
             // no key columns, no Param is written.
-            if(i!=(tempVect.size()-1))
+            if(i!=(keyNames.size()-1))
                 dmlString += "Logical=\"and\">";
             else
                 dmlString += "Logical=\"\">" ;
@@ -85,6 +99,14 @@
         return saveDmlToFile(dmlString,dmlLocation);
        
         
+    }
+    /**
+     * Shows why the structure cannot be written, and returns false so the caller stops there.
+     */
+    boolean reportStructureError(String message) {
+        System.out.println(message);
+        JOptionPane.showMessageDialog(null, message, "Save Dialog", JOptionPane.ERROR_MESSAGE);
+        return false;
     }
     boolean saveDmlToFile(String dmlString,String dmlName) {
 
